The program stream seek tests run against one fixed stream of three packs, with clocks at 1, 2 and 3 seconds. These clocks are so small that the upper bits of the clock field are always zero. Nothing covers a long recording, a clock that wraps past its 33-bit limit, or a stream with a different number of packs. We want seek cases for each of these, checking type, time and offset as today, and an easy way to describe a test stream by its pack times. The existing cases must keep their stream and expectations.

The seek fixture is a single property, stream, glued together by hand: five filler bytes, a pack at clock 90000, an eight-byte header, a PES, two more packs with a PES each, and four last bytes. Any case that wants other clocks or another pack count has to repeat that concatenation. That is probably why none exists beyond the search over 20000 zero bytes, which appends a lone pack(0) and expects nothing to be found.

The clocks themselves are the larger gap. The pack helper spreads a 33-bit value over five bytes, with the top bits in the byte that starts from 0x44 and the next eight in the byte after it. For 270000, the largest clock in the stream, both of those fields are zero, since 270000 is below 1048576, which is 2 to the power 20. A reader that dropped or misplaced the high bits would still give 1, 2 and 3 seconds here.

So I want a builder that takes pack times and returns the whole stream, with the present property becoming one call to it. Seconds are the better unit for its arguments: the targets are microseconds and the expected times are whole seconds, so a case can be checked by eye. The builder multiplies by 90000 and leaves pack working in ticks. The 20000-zero case calls pack directly and has no reason to change.

The alternative is to write each new stream out beside its test. That would copy the filler, the eight-byte header and the closing bytes several times, and the offsets would be easy to get wrong. Making the first clock its own parameter and the rest a vararg also fits the layout, because only the first pack is followed by the eight-byte header. It rules out a stream with no pack at all, which none of these cases needs.

Equality with the present fixture is easy to argue. Clocks 1, 2 and 3 become 90000, 180000 and 270000, in the same order and with the same bytes between them. The packs stay at 5, 38 and 63, the last bytes at 88, and the total at 92. Existing assertions that use the default data therefore see identical input.

For long recordings I pick 50000, 50001 and 50002 seconds. The first is 4500000000 ticks, above 4294967296, so bit 32 is set. Its first clock byte becomes 0x64 and the next 0xC3, where the present packs carry 0x44 and 0. A target of 49000 seconds should report type -1 with 50000000000 and position 2. A target of 50001.5 seconds should land at 42, four bytes past the second pack's start, and one of 51000 seconds should report type -2 with 50002000000 and offset 88.

The wrap needs a little arithmetic. The 33-bit field overflows at 8589934592 ticks, between 95443 and 95444 seconds. The time 95444 seconds is 8589960000 ticks, and the masks in pack already discard the bit above the field, so the header carries 25408. The next second carries 115408. The builder needs no special handling for this, but the comment on pack should say that larger clocks wrap, because the test now depends on it. Whole seconds also keep the microsecond values exact, with no rounding to reason about.

The telling case there is a target of 95443.5 seconds. If the second pack were read as its raw 25408 ticks, about 0.28 seconds, it would not count as lying after the target, and the search would not settle on the first pack at offset 9. Expecting 9 pins the unwrapping, which probably comes from the TimestampAdjuster handed to the dispatcher. I also check both sides of the window. All three packs lie within two seconds of each other, so repeated searches on the same adjuster should stay on the same wrap count.

Pack count matters at the edges. With a single pack at 7 seconds, the same pack is both first and last: 6 seconds should give type -1 at position 2, 7.05 seconds should give offset 9, and 9 seconds should give type -2 at 38, where the last bytes start. With five packs the starts are 5, 38, 63, 88 and 113, so 4.5 seconds should resolve to 92 and a target past the end to 138. This checks that the search walks beyond a third pack.

The other thing to bring along is the opening comment, which says the seek tests use three packs at fixed clocks and would no longer be true. The layout comment should move to the builder, with the three-pack positions kept beside the default stream. No existing assertion is loosened. The new expectations follow from the layout and the clock arithmetic, and they still have to be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
  * Checks TaskDispatcher in three roles. It seeks timestamps in a program stream, reads program
  * association sections and registers PMT readers on a TsExtractor, and reads captions by making
- * tracks and writing samples from user data. The seek tests build filler bytes followed by three
- * packs whose clocks are 1, 2 and 3 seconds. They read from position 2 and check each result's
+ * tracks and writing samples from user data. The seek tests build filler bytes followed by packs
+ * at chosen clocks, by default 1, 2 and 3 seconds. They read from position 2 and check each result's
  * type, time and offset. Section and user data bytes are built by hand so that each case changes
  * one thing.
  */
@@ -28,19 +28,23 @@
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
     private fun pba(b: ByteArray) = ParsableByteArray().apply { reset(b, b.size) }
 
-    // MPEG-2 pack header: SCR (extension 0), mux rate 1, 2 stuffing bytes.
+    // MPEG-2 pack header: SCR (extension 0), mux rate 1, 2 stuffing bytes. The SCR field holds the
+    // low 33 bits of s, so larger clocks wrap.
     private fun pack(s: Long) = bytes(0, 0, 1, 0xBA,
         0x44 or (s shr 27 and 0x38).toInt() or (s shr 28 and 3).toInt(), (s shr 20 and 0xFF).toInt(),
         (s shr 12 and 0xF8).toInt() or 4 or (s shr 13 and 3).toInt(), (s shr 5 and 0xFF).toInt(),
         (s shl 3 and 0xF8).toInt() or 4, 1, 0, 0, 7, 0xFA, 0xFF, 0xFF)
     private val pes = bytes(0, 0, 1, 0xE0, 0, 3, 0x80, 0x80, 0x80)
     /**
-     * The layout is 5 filler bytes, then a pack at 5, an 8-byte header at 21, a PES at 29, a pack
-     * at 38, a PES at 54, a pack at 63, a PES at 79 and four last bytes at 88, 92 bytes in all.
-     * Clocks 90000, 180000 and 270000 come out as 1, 2 and 3 seconds.
-     */
-    private val stream = ByteArray(5) { 0x11 } + pack(90000) + bytes(0, 0, 1, 0xBB, 0, 2, 0xE0, 0xFF) + pes +
-        pack(180000) + pes + pack(270000) + pes + bytes(0, 0, 1, 0xB9)
+     * Builds a stream with one pack per clock, each given in seconds. The layout is 5 filler bytes,
+     * then a pack at 5, an 8-byte header at 21 and a PES at 29. Every further pack and its PES take
+     * 25 bytes, starting at 38, and four last bytes follow.
+     */
+    private fun programStream(first: Long, vararg rest: Long) = ByteArray(5) { 0x11 } + pack(first * 90000) +
+        bytes(0, 0, 1, 0xBB, 0, 2, 0xE0, 0xFF) + pes +
+        rest.fold(bytes()) { packs, s -> packs + pack(s * 90000) + pes } + bytes(0, 0, 1, 0xB9)
+    // The packs start at 5, 38 and 63 and the last bytes at 88, 92 bytes in all.
+    private val stream = programStream(1, 2, 3)
     private val seeker = TaskDispatcher(TimestampAdjuster(TimestampAdjuster.MODE_NO_OFFSET))
 
     private val UNSET = Long.MIN_VALUE + 1
@@ -70,6 +74,20 @@
     }
 
     @Test
+    fun programStreamSearchWithOtherPackCounts() {
+        // A lone pack is both the first and the last. It starts at 5, and the last bytes at 38.
+        val single = programStream(7)
+        assertEquals("-1 7000000 2", search(6_000_000, single))
+        assertEquals("0 $UNSET 9", search(7_050_000, single))
+        assertEquals("-2 7000000 38", search(9_000_000, single))
+        // Five packs start at 5, 38, 63, 88 and 113, and the last bytes at 138.
+        val five = programStream(1, 2, 3, 4, 5)
+        assertEquals("0 $UNSET 9", search(1_500_000, five))
+        assertEquals("0 $UNSET 92", search(4_500_000, five))
+        assertEquals("-2 5000000 138", search(9_000_000, five))
+    }
+
+    @Test
     fun programStreamSearchOutsideWindow() {
         // A target before 1 s gives type -1 with that time and the search position 2. A target
         // past 3 s gives type -2 with that time and offset 88, where the last bytes begin.
@@ -79,6 +97,26 @@
         // is found: type -3, offset -1.
         assertEquals("-3 $UNSET -1", search(0, ByteArray(20000) + pack(0), 0))
         assertEquals(20000, (seeker.second as ParsableByteArray).limit())
+    }
+
+    @Test
+    fun programStreamSearchWithHighClocks() {
+        // 50000 s is 4500000000 ticks, which sets the top bit of the 33-bit clock field.
+        val data = programStream(50_000, 50_001, 50_002)
+        assertEquals("-1 50000000000 2", search(49_000_000_000, data))
+        assertEquals("0 $UNSET 42", search(50_001_500_000, data))
+        assertEquals("-2 50002000000 88", search(51_000_000_000, data))
+    }
+
+    @Test
+    fun programStreamSearchAcrossClockWrap() {
+        // The clock field wraps between 95443 s and 95444 s, so the second and third packs carry
+        // only 25408 and 115408 ticks. Their times must still follow on from the first pack.
+        val data = programStream(95_443, 95_444, 95_445)
+        assertEquals("-1 95443000000 2", search(95_000_000_000, data))
+        assertEquals("0 $UNSET 9", search(95_443_500_000, data))
+        assertEquals("0 $UNSET 42", search(95_444_500_000, data))
+        assertEquals("-2 95445000000 88", search(96_000_000_000, data))
     }
 
     // Program association section without its CRC, as a section reader hands it on.
